The OCP screen's toolbar shows only a fixed title, so someone working through several selected reporting screens cannot tell how far along they are. Show this screen's place among the selected ones next to the title, and keep the plain title when nothing else is selected.

At creation, onCreate sets binding.toolbar.tvTitle to getString(R.string.ocp) and nothing more. The screen is one stop in a flow driven by a stored selection of option numbers, yet the toolbar gives no hint of that. A user who selected several services sees the same title as one who selected only this one. The information needed for a position is already available, because UserRouteResolver.resolve returns the selection and hasOption tells whether a given number occurs in it.

I put the count in a private helper that takes the title and returns it with a suffix such as (2/3). It counts the selected options that lead to earlier screens and those that lead to later ones, and adds one for this screen. The numbers have to be the ones the two routing methods check, so I list exactly those instead of counting every number in the string. Otherwise, an option with no route here would inflate the total. Using hasOption matters as well: a plain substring test would find "1" and "2" inside "12" and count screens that were never selected. The suffix consists of digits and punctuation, so it needs no new string resource.

With a selection such as "3,8,12", the present line shows just the title. With the helper, one earlier option (3) and one later option (12) match, so the title is followed by (2/3). With a selection of "8" alone, or an empty one, both counts are zero and the title stays as it is today, since (1/1) would tell the user nothing. The counselling screen that closes the flow has no option number in these lists, so it is left out of the total, and the position refers to selected services only.

The selection is read once, when the activity is created. If the stored selection changes while this instance stays alive, the title keeps the old count; that seems acceptable because the flow normally reaches this screen through a fresh startActivity. The injected validate is ready by then, as onCreate already uses it for the user name and mobile number. A test should pin down the "3,8,12" case, a selection with only "12" besides this screen, which must give (1/2), and the bare title when no other option is present.

@@ -66,6 +66,21 @@
     private fun hasOption(task: CharSequence, option: String): Boolean =
         Regex("(?<!\\d)$option(?!\\d)").containsMatchIn(task)
 
+    // Adds this screen's place among the selected reporting screens to the title, e.g. "(2/3)".
+    // The title stays bare when no other screen is selected, as there is nothing to count.
+    private fun titleWithProgress(title: String): String {
+        val currentTask = UserRouteResolver.resolve(AppSP, validate, validate)
+        // Keep in step with the routing methods: performAction checks the first list of options,
+        // setActionText the second.
+        val before = listOf("1", "2", "3", "4", "5", "7").count { hasOption(currentTask, it) }
+        val after = listOf("9", "10", "11", "12").count { hasOption(currentTask, it) }
+        if (before + after == 0)
+            return title
+        val position = before + 1
+        val total = before + after + 1
+        return "$title ($position/$total)"
+    }
+
     // Moves on to the next reporting screen for the stored selection
     override fun setActionText(message: String) {
         val currentTask = UserRouteResolver.resolve(AppSP, validate, validate)
@@ -94,7 +109,8 @@
         // Registers this activity as the view model's TextActionView, giving its callback a path
         // to the two routing methods above.
         viewModel.callback = this
-        binding.toolbar.tvTitle.text = getString(R.string.ocp)
+        // Counts the selection as stored at creation; it is not refreshed afterwards.
+        binding.toolbar.tvTitle.text = titleWithProgress(getString(R.string.ocp))
         binding.toolbar.ivBack.setOnClickListener(ViewClickDispatcher(this, 19))
         binding.toolbar.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         binding.toolbar.tvMobile.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
